The test rule only copes with intents shaped exactly as it expects. An activity started through an implicit intent, meaning an action the manifest declares a filter for, makes `start` and `next` fail with a bare NullPointerException. A service started with an explicit component instead of its class name as the action is dropped without a word. A manifest without a launcher activity also surfaces as an NPE.

The rule should treat these the way the system would: resolve implicit activity intents, accept explicit service intents, and fail with a readable message when nothing fits.

The rule plays the role of the system for the app under test. It hands start intents to services, and it turns an intent into a running activity. Both paths assume one particular shape of intent. `start` reads `intent.getComponent().getClassName()` and never checks whether the intent names a component at all. `startServices` compares `intent.getAction()` with the service class names, so it recognises a service only when the app put the class name in the action.

Take an activity intent that carries only an action, such as one the manifest declares an intent filter for. `getComponent()` returns null, and the rule throws a NullPointerException inside `start`. The test author sees a stack trace into the helper rather than a message about the intent. `next` goes through `start`, so the same thing happens whenever a screen opens another one implicitly. On a phone, the package manager would resolve that intent against the manifest and open the matching activity.

The services side fails more quietly. If the app ever starts `UpdateService` with `new Intent(context, UpdateService.class)`, the action is null. `equals(null)` is false for both names, the loop moves on, and `mUpdateService` stays null. No error appears. The test just observes that no update ran, which is the hardest kind of failure to trace. The system would happily start a service named by an explicit component, so the rule should too. I take the component's class name when there is one and fall back to the action otherwise. Intents shaped as today, with a null component and the class name as the action, still match exactly as before. Unknown services are still skipped, because the app or an SDK may start services the rule has no business running.

For activities, the natural fix is to ask the package manager the same question the system asks. Robolectric's package manager reads the test manifest, so `resolveActivity(intent, 0)` gives back a `ResolveInfo` whose `activityInfo.name` is the class to build. I keep this in a small private helper. An explicit component still wins outright, and only intents without one reach the resolver. If nothing resolves, or the result has no `activityInfo`, the rule throws an AssertionError that prints the intent. A test that expected a screen then learns which intent found no home.

I considered synthesising a component from the action string, the way the services loop treats actions. That only works by convention and would silently open the wrong class for any real action such as a view or share action. Resolution through the manifest is what the platform does, and it adds no rule of its own.

Once a name is found, the class still might not be loadable, or might not be an activity. An intent can resolve to another app's activity, or point at a service class by mistake. Today the unchecked cast lets a non-activity class through to `buildActivity`, which then fails somewhere inside Robolectric. `asSubclass(Activity.class)` turns that into a ClassCastException at the point of loading. I catch it together with ClassNotFoundException and report both as one AssertionError that names the class and the intent. Passing the cause keeps the original trace. The `@SuppressWarnings` annotation is no longer needed.

I also resolve the target before calling `leaveAll()`. When an intent resolves to no activity, the covered screens are then not stopped for a screen that never appears, and the state the failing test inspects stays intact. For intents that start fine, the order of effects is unchanged: the previous screens stop, the new activity is set up, it is recorded in `mControllers`, the looper idles, and the activity is returned. `launch` gets its own guard, because `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. A clear AssertionError naming the package is more useful there than an NPE one frame deeper.

Callers keep working as they do. `launch()` is used to get the home or welcome screen. `next(home)` and `next(launcher)` follow screens the app opened, and `start(toWeChat)` builds an SDK answer screen. All of these most likely carry explicit components, so they take the first branch of the helper and build the same activity as today. `startServices` is called after the upload flow, and its intents probably use the class name as the action, which still matches. The only new import is `ResolveInfo`, since `ComponentName` is already imported.

Two examples. An intent with only an action that a manifest filter declares currently ends in a NullPointerException in `start`. With the change it resolves to the declared activity, which is created, set up and returned. An intent for an action no activity handles currently gives the same NullPointerException. With the change it gives an AssertionError reading "no activity of this app handles" followed by the intent. For services, `new Intent(app, UpdateService.class)` currently leaves `mUpdateService` null. With the change the rule builds the service with that intent and runs one start command.

A test should pin down three things: that an implicit intent matching a manifest filter opens that activity through `start`, that an unmatched implicit intent produces the assertion message rather than an NPE, and that an explicitly addressed `UpdateService` start reaches the service.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.aldanor.baby.db.DBSession;
@@ -96,9 +97,11 @@
         Intent intent;
         int id = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (StandardService.class.getName().equals(intent.getAction())) {
+            // The app names a service by its class as the action, or by an explicit component.
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            if (StandardService.class.getName().equals(name)) {
                 mStandardService.get().onStartCommand(intent, 0, ++id);
-            } else if (UpdateService.class.getName().equals(intent.getAction()) && mUpdateService == null) {
+            } else if (UpdateService.class.getName().equals(name) && mUpdateService == null) {
                 mUpdateService = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, ++id);
             }
         }
@@ -140,25 +143,45 @@
     /** The launcher's intent, as the home screen sends it. */
     public Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         return start(intent);
     }
 
     /**
-     * Creates and shows the activity that an intent names. As on a phone, the screen it covers
-     * stops, and a finished one is destroyed.
+     * Creates and shows the activity that an intent names or resolves to. As on a phone, the
+     * screen it covers stops, and a finished one is destroyed.
      */
     public Activity start(Intent intent) {
+        String name = activityName(intent);
         leaveAll();
+        Class<? extends Activity> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            mControllers.add(controller);
-            idle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("not an activity of this app: " + name + " for " + intent, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity an intent names, or for an implicit one (an action the manifest declares a
+     * filter for), the one the system resolves it to.
+     */
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     private void leaveAll() {
